A circle through a centre and a second point only reveals its squared radius inside the CircleByRadius text that formatLabel produces, and only while the centre is frozen and the second point is not. Other code should be able to ask such a circle directly for its squared radius, and whether it currently counts as fixed-radius, without parsing text. Existing labels and cache behaviour must stay as they are.

Today formatLabel is where the squared radius gets computed: it creates a local Complex, fills it through context.evaluateSquaredSegment from firstPoint and secondPoint, and puts it straight into the CircleByRadius string. Nothing hands the number itself back. If the centre is not frozen, or both points are frozen, the condition fails and there isn't even a string to read it from. A caller that wants the size therefore has to parse a label or repeat the evaluation on the two public coordinate fields.

The notion of a fixed-radius circle is just as hidden. formatLabel tests that inputs[0] is frozen and inputs[1] is not, while clearCache spells out the exact negation to decide whether to call super.clearCache. The two agree only because someone wrote them to agree. I want one public query for that state and one for the squared radius, with both methods built on them, so that what a caller is told cannot drift from what the label and the cache do.

I keep the two questions separate. hasFixedRadius answers only for the freeze state; squaredRadius works in any freeze state, because the distance between two points is meaningful whether or not either is frozen. Returning null from squaredRadius when the circle is not fixed would carry the label's restriction over for no reason. The radius query takes the geometry as an argument, as formatLabel already does, so the label keeps measuring with the context it is given and does not silently switch to the one held by the base class. I also leave the value squared, since that is what the label carries and a root would bring in a sign choice on a Complex.

Take a centre at (3, 1) and a second point at (3, 3), a pair the existing tests already use with CircleMP. In Euclidean geometry the squared distance is 4. With the centre frozen and the second point free, the label carries that value now and will carry the same value afterwards; hasFixedRadius gives true and squaredRadius should give 4. With both points free, formatLabel returns null now and still will, clearCache still calls the base method, and hasFixedRadius gives false, yet squaredRadius should still give 4, which no method here offers at present.

The value must follow the points, so I compute it on each call instead of storing it, and I hand out a fresh Complex so a caller that changes it cannot disturb the circle. A test should go through all four frozen combinations and check that hasFixedRadius is true for exactly one, the same one in which formatLabel returns text. It should also check that squaredRadius changes after the second point moves, and that two calls return separate objects. Both queries need the inputs to have been set first, just as formatLabel does.

@@ -38,6 +38,20 @@
   public final void reset() {
     super.context.updateMatrix(this.firstPoint, this.secondPoint, this.result);
     this.result.invertChecked(this.firstPoint.flags | this.secondPoint.flags);
+  }
+
+  public final boolean hasFixedRadius() {
+    // True only while the centre is frozen and the second point is not. formatLabel and clearCache
+    // both decide by this.
+    return (this.inputs[0].frozen) && (!this.inputs[1].frozen);
+  }
+
+  public final Complex squaredRadius(GeometryBase context) {
+    // Measured from the current coordinates on every call, whether or not the points are frozen.
+    // The caller gets its own Complex and may change it.
+    Complex radius = new Complex();
+    context.evaluateSquaredSegment(this.firstPoint, this.secondPoint, radius);
+    return radius;
   }
 
   public final void setElements(PGElement[] outsie) {
@@ -88,12 +102,11 @@
   }
 
   public final String formatLabel(PGElement parentElement, GeometryBase context) {
-    if ((this.inputs[0].frozen) && (!this.inputs[1].frozen))
+    if (hasFixedRadius())
     {
-      Complex radius = new Complex();
-      // The squared segment is taken from the current coordinates, so the text records the present
+      // The squared radius is taken from the current coordinates, so the text records the present
       // size.
-      context.evaluateSquaredSegment(this.firstPoint, this.secondPoint, radius);
+      Complex radius = squaredRadius(context);
 
       return 
         "(" + parentElement + "):=CircleByRadius(" + this.inputs[0] + "," + radius + ");";
@@ -103,7 +116,7 @@
 
   public final void clearCache() {
     // Skips the cache clear only in the case formatLabel handles: first input frozen, second not.
-    if ((!this.inputs[0].frozen) || (this.inputs[1].frozen))
+    if (!hasFixedRadius())
       super.clearCache();
   }
 }
